Business events reported from Dart before `initGalderel` has run are lost today. The call fails with an "not initialized" error and the event is gone. This is a problem because apps commonly report startup timings and early failures before the resource client exists.

Events reported before initialization should be kept and delivered, in the order Dart sent them, once the client is created. To keep memory bounded, only a limited number of early events should be held, with the oldest given up first. Every other resource call should still fail before initialization exactly as it does now.

Today `reportBusinessEvent` starts with `client().getClient()`. `client()` reads the volatile field once and throws an `IllegalStateException` when `initGalderel` has not stored a client yet. The Pigeon host API layer probably turns that exception into an error reply. So Dart gets a channel error and the event itself is not kept anywhere. Once a client exists, the event goes to the `DeliveryClient` if there is one and is silently dropped if there is none.

Reporting is different from every other host call on this object. A `load`, `get` or `getLatest` before initialization has nothing meaningful to return, so an error is the honest answer. A business event is fire-and-forget. Dart expects no data back, and the information in it, such as a startup cost or an early error code, stays valid after initialization. Throwing it away only because the SDK came up a little later than the Dart code that measured something is the gap I want to close.

My plan is to keep a small queue of events reported while the client is null. When `initGalderel` creates a client, it stores the client and sends the queued events through that client's delivery client, in arrival order. After that, reporting behaves as it does now. The queue is an `ArrayDeque` behind a `Deque` field, so I need `java.util.ArrayDeque` and `java.util.Deque` among the imports. Each entry is a small private static holder class. It keeps the five arguments exactly as Dart passed them and has one method that makes the same `trackEvent` call as the live path.

The bound is a private constant of fifty. When an event arrives and the queue already holds that many, the oldest is polled off the front before the new one is appended. I prefer dropping the oldest because the most recent events are usually the ones explaining why the app is in its current state. More importantly, an app that never calls `initGalderel` must not grow memory without limit.

Concurrency is the subtle part. The `client` field is volatile, which hints that calls may come from more than one thread. Suppose reporting checked the field without a lock and queued on null. An event could be queued just after `initGalderel` had drained the queue, and it would stay stranded forever. I therefore use the queue itself as the lock. `initGalderel` creates the client outside the lock, since that call into the SDK may do work. It then, under the lock, assigns `client` and drains the queue. `reportBusinessEvent` reads `client` under the same lock and queues only if it is still null.

With that arrangement, any report either sees null before the drain and is included in it, or sees the client after the drain has finished. A report that finds a client releases the lock and delivers outside it, which keeps the live path as cheap as today. The drain sends while holding the lock. That way, a report that arrives during the drain waits and lands after all the older queued events, so order is kept across the switch.

The other methods keep using `client()` unchanged, and its comment about throwing before initialization stays true for them. Only the reporting path stops going through it. The file's opening comment says every resource call throws through `client()` until the client exists, and that becomes false for `reportBusinessEvent`. I amend it to say that reporting holds its events back and sends them once the client is created. The comment inside `reportBusinessEvent` that says it "throws through client() before initGalderel" is also rewritten.

When the freshly created client has no delivery client, the queued events are cleared. That matches what happens to a live event in the same situation: it is dropped. Keeping them around for a later `initGalderel` would be a second, murkier behaviour. Calling `initGalderel` again replaces the client as before. At that point the queue is already empty, so the drain does nothing.

The `errCode` narrowing is unchanged. The holder keeps the `Long` and narrows with `intValue()` at send time, the same expression the live path uses, so a value beyond int range still wraps. Consider an event with `errCode` 4294967297 reported before initialization. Today that call throws, Dart sees an error and nothing is tracked. With the new lines the call returns normally, the event waits in the queue, and after `initGalderel` it is tracked with code 1, just as it would have been had it come after initialization.

A second example covers the bound. Fifty-one events reported before `initGalderel` leave the queue holding events two through fifty-one. The first was polled off when the fifty-first arrived, and the remaining fifty are tracked in that order once the client exists. An event reported after initialization goes straight to `trackEvent`, as today.

I considered alternatives and rejected them. One is to keep throwing but also remember the event. That would report a failure to Dart for something that eventually succeeds, which is misleading. Another is to create a client lazily inside `reportBusinessEvent`, but the app id, key and env only arrive with `initGalderel`, so there is nothing to create it with. I also considered a time limit on queued events. It would need a clock and a sweep for little gain, since the count bound already caps memory.

One caveat: the SDK probably stamps events at the moment `trackEvent` runs, so a queued event will carry the flush time rather than the time Dart reported it. The `cost` value Dart passes is unaffected. That seems acceptable for events whose meaning is in their name, cost and code, but it is worth checking against how the delivery client timestamps events. The extInfo map is stored as given. Pigeon decodes a fresh map for each message, so nothing else should mutate it while it waits.

Tests should pin down several things. A report before `initGalderel` no longer produces an error. After `initGalderel` the delivery client receives queued events in order with narrowed codes. A report after initialization is delivered immediately. With more than fifty early events, only the latest fifty arrive. `load` and `get` still fail before initialization. The existing attach and detach tests keep working because neither attaching nor detaching touches the queue.

@@ -3,7 +3,8 @@
  * message APIs on the engine's messenger, and detaching clears both. initGalderelCenter builds
  * ResHubParams from the Dart params and starts GaldeRel with a network delegate and a reporter
  * that writes to the log. initGalderel then creates the one client that every resource call reads
- * through client(), which throws until that client exists. Loads answer later through a
+ * through client(), which throws until that client exists; only reportBusinessEvent holds its events
+ * back until then and sends them, in order, once the client is created. Loads answer later through a
  * LoadCallback that wraps success or error in a ResultWrapper, while get, getLatest and
  * getFetchedResConfig answer at once by turning an SDK resource into a ResConfig.
  */
@@ -14,7 +15,9 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
+import java.util.ArrayDeque;
 import java.util.Collections;
+import java.util.Deque;
 import java.util.Map;
 
 import api.LoadCallback;
@@ -39,6 +42,10 @@
 public class GalderelPlugin implements FlutterPlugin, GalderelMessages.GalderelCenterHostApi,
         GalderelMessages.GalderelHostApi {
     private static final String TAG = "GalderelPlugin";
+    /**
+     * How many business events reported before initGalderel are kept; past this the oldest is dropped.
+     */
+    private static final int MAX_PENDING_EVENTS = 50;
 
     /**
      * Set in onAttachedToEngine and used only by initGalderelCenter.
@@ -51,6 +58,11 @@
      */
     @Nullable
     private volatile ResHubApi client;
+    /**
+     * Business events reported before initGalderel, oldest first. Also the lock under which the
+     * client is stored and read for reporting, so no event is queued after the queue has been sent.
+     */
+    private final Deque<PendingEvent> pendingEvents = new ArrayDeque<>();
 
     @Override
     public void onAttachedToEngine(@NonNull FlutterPluginBinding binding) {
@@ -86,16 +98,41 @@
     @Override
     public void initGalderel(@NonNull String appId, @NonNull String appKey, @NonNull String env) {
         // env from Dart is passed as given, with Target.DEFAULT.
-        client = GaldeRel.INSTANCE.createClient(appId, appKey, Target.DEFAULT, env);
+        ResHubApi created = GaldeRel.INSTANCE.createClient(appId, appKey, Target.DEFAULT, env);
+        synchronized (pendingEvents) {
+            client = created;
+            // Events reported before now are sent in the order Dart reported them. Without a
+            // delivery client they are dropped, as a live event would be.
+            DeliveryClient delivery = created.getClient();
+            if (delivery == null) {
+                pendingEvents.clear();
+                return;
+            }
+            while (!pendingEvents.isEmpty()) {
+                pendingEvents.pollFirst().sendTo(delivery);
+            }
+        }
     }
 
     @Override
     public void reportBusinessEvent(@NonNull String eventName, @NonNull Long cost, @NonNull Long errCode,
                                     @NonNull Map<String, String> extInfo, @NonNull Boolean reportImmediately) {
-        // Throws through client() before initGalderel, and drops the event when there is no
-        // delivery client. errCode is narrowed with intValue, so a value beyond int range wraps:
+        // Before initGalderel the event is queued (at most MAX_PENDING_EVENTS, oldest dropped
+        // first) and sent once the client is created. After it, the event is dropped when there is
+        // no delivery client. errCode is narrowed with intValue, so a value beyond int range wraps:
         // 4294967297 becomes 1.
-        DeliveryClient delivery = client().getClient();
+        ResHubApi api;
+        synchronized (pendingEvents) {
+            api = client;
+            if (api == null) {
+                if (pendingEvents.size() >= MAX_PENDING_EVENTS) {
+                    pendingEvents.pollFirst();
+                }
+                pendingEvents.addLast(new PendingEvent(eventName, cost, errCode, extInfo, reportImmediately));
+                return;
+            }
+        }
+        DeliveryClient delivery = api.getClient();
         if (delivery != null) {
             delivery.trackEvent(eventName, cost, errCode.intValue(), extInfo, reportImmediately);
         }
@@ -214,4 +251,32 @@
     private static String orEmpty(@Nullable String value) {
         return value != null ? value : "";
     }
+
+    /** A business event reported before initGalderel, kept as Dart passed it. */
+    private static final class PendingEvent {
+        @NonNull
+        private final String eventName;
+        @NonNull
+        private final Long cost;
+        @NonNull
+        private final Long errCode;
+        @NonNull
+        private final Map<String, String> extInfo;
+        @NonNull
+        private final Boolean reportImmediately;
+
+        PendingEvent(@NonNull String eventName, @NonNull Long cost, @NonNull Long errCode,
+                     @NonNull Map<String, String> extInfo, @NonNull Boolean reportImmediately) {
+            this.eventName = eventName;
+            this.cost = cost;
+            this.errCode = errCode;
+            this.extInfo = extInfo;
+            this.reportImmediately = reportImmediately;
+        }
+
+        /** Tracks the event as reportBusinessEvent does, with errCode narrowed by intValue. */
+        void sendTo(@NonNull DeliveryClient delivery) {
+            delivery.trackEvent(eventName, cost, errCode.intValue(), extInfo, reportImmediately);
+        }
+    }
 }
